How each component type is presented in the bottom sheet is decided in scattered places. Modal padding is chosen by a check with a catch-all, so a newly added type silently gets none. The web view scroll state is requested by hand in four separate creation branches, where it is easy to forget. Please gather these decisions so that each type's scroll behaviour and modal padding are stated together, and so that a new type cannot compile until both are chosen. Existing types must keep exactly the scroll state, padding values and order they have today.

The container does two type-dependent things besides building the view. It asks for the web view scroll state, and it pads itself when it sits in a Modal. Today those two decisions live apart: the padding is picked in the init block, while the scroll request is made inside the branches that construct each component.

The padding side is the weaker of the two. The check in init lists AchDebit, AchCredit and BookPayment and sends everything else to an empty else branch. That is right for Add to Wallet and Check Deposit, which a comment says keep the container's own padding. But the same branch would also swallow a type nobody has thought about yet, and the result would be a component sitting flush against the modal's edges with no hint as to why.

The creation function is stricter, since its own comment says its when has no else branch and a new type stops compilation there. That helps only with the view, however. Someone who adds the missing branch gets a clean build, and nothing tells them that there is a padding choice in init, or that a web-based component must also call setScrollInWebView before returning its view.

The scroll request has the same problem in a different form. AchCredit, AchDebit, CheckDeposit and BookPayment each repeat the call as the first statement of their branch, and the rule that ties them together exists only as a comment in the AchCredit branch. A fifth web-based type that omits the line compiles perfectly well and simply never announces its scroll state. It also means a function named for creating a component has a side effect on the sheet.

So I want one description per type holding both answers: whether it scrolls in a web view, and which modal padding it takes, if any. A single function maps the component data to that description with an exhaustive when. Add to Wallet answers false and no padding, Check Deposit answers true and no padding, and the three payment forms answer true with 24, 18, 24, 0. Both constructor arguments are required, so a new type has to state each of them before the class compiles.

The smallest alternative is to replace the else in init with the two remaining types. That would make the padding choice exhaustive, but it leaves the scroll calls scattered and gives a new type three obligations in two functions. Another option is to put these properties on the component data itself. I prefer not to, because padding in a native container is this view's concern, and those data classes are models that other code probably uses too. Keeping the description private here leaves the surface of the class alone.

I use null for the absence of padding instead of a padding of four zeros. The two are not equivalent: setting zeros would overwrite whatever padding the container already has, whereas today Add to Wallet and Check Deposit never reach setPadding at all. With null, the init block skips the call for them, so their padding stays untouched, as it does now.

Order needs some care. At present the scroll request is made inside the runOnMainThread block, before the component's constructor runs. I keep it in that block and ahead of the creation call, so it still comes first and still happens on the same thread. Had I placed it after addView, a constructor that threw would no longer be preceded by the request, and anything the constructor itself queues on the main thread could overtake it. The padding step stays after the block, where it is today.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the description must be a property declared above init, next to the service. Placed below, it would still be uninitialised where init reads it, and the compiler would reject that read. The mapping function reads only its argument, so calling it during construction is safe.

The padding helper then takes one padding value instead of four integers. While there, I turn its check round: it returns early unless nativePlace is Modal, and only then reads the density. Today it computes four pixel values first and discards them outside a Modal. Nothing observable depends on that arithmetic, and a null place compares unequal to Modal in both versions, so it still gets no padding.

Take an AchDebit component in a Modal at density 2.625. The present lines request the scroll state in its branch, then reach setModalPadding with 24, 18, 24, 0, which multiply to 63, 47.25, 63 and 0 and truncate to 63, 47, 63 and 0 px. Under the new lines the description says true with those same four dp values, the request is made just before the view is built, and the conversion is still a multiplication followed by toInt, so the pixels are 63, 47, 63 and 0 again. At density 2.0 both give 48, 36, 48 and 0.

Take Check Deposit in the same Modal. Today its branch requests the scroll state, and the check in init falls through to the empty else, so no padding is set. With the new lines the description says true and null: the request is made, the padding call is skipped, and the outcome is identical. Add to Wallet differs only in saying false, so it makes no request, which matches the existing comment that it is the only type emitting no scroll state.

For the one place I know that constructs this view, the sheet's flow manager, nothing changes: it passes a context and a configuration, and the constructor keeps that shape. The comments do need attention, though. The remark in the AchCredit branch about web-based components belongs with the mapping, as does the worked density example, and the helper's parameter notes have to describe a single padding value.

Tests should pin the table down type by type. For each of the five types in a Modal, I would check the four padding values at a fixed density and whether a ScrollInWebView emission reaches the service, with 2.625 being a useful density because it exposes the truncation of 18 dp. The three form types should also be built outside a Modal and with no place at all, to confirm that the padding stays as it was while the scroll state is still emitted. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -45,6 +45,9 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val bottomSheetService: UNBottomSheetServiceContract = SdkFacade.getInstance().getBottomSheetService()
 
+    // Declared above init because init reads it.
+    private val presentation: ComponentPresentation = presentationOf(componentConfig.componentData)
+
     init {
         // Screen protection is applied to this container here, and again to the Add to Wallet view
         // when it is created.
@@ -61,25 +64,72 @@
         // Views are built and attached inside runOnMainThread because Android views must be
         // created and changed on the UI thread.
         context.runOnMainThread {
+            // The scroll state is requested before the component is built.
+            if (presentation.scrollsInWebView) {
+                setScrollInWebView()
+            }
+
             val view = createNativeComponent(componentConfig.componentData)
             addView(view)
         }
 
-        // Only these three types get modal padding. Add to Wallet and Check Deposit keep the
-        // container's own padding.
-        when (componentConfig.componentData) {
+        // Types without modal padding keep the container's own padding.
+        presentation.modalPadding?.let { setModalPadding(it) }
+    }
+
+    /**
+     * How a component type is shown in the bottom sheet, apart from the view itself.
+     *
+     * @property scrollsInWebView Whether the ScrollInWebView scroll state is emitted for the type.
+     * @property modalPadding The padding used inside a Modal, or null to keep the container's own
+     * padding.
+     */
+    private class ComponentPresentation(
+        val scrollsInWebView: Boolean,
+        val modalPadding: ModalPadding?,
+    )
+
+    /**
+     * Padding of the container inside a Modal, in density-independent pixels (dp).
+     */
+    private class ModalPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * Holds every per-type decision except how the view is built.
+     *
+     * The when has no else branch, so a new UNBottomSheetComponentData type must choose both its
+     * scroll state and its modal padding here before this compiles.
+     */
+    private fun presentationOf(nativeComponentData: UNBottomSheetComponentData): ComponentPresentation =
+        when (nativeComponentData) {
+            // Every web-based component emits ScrollInWebView. Add to Wallet is the only type
+            // that emits no scroll state.
+            is UNBottomSheetComponentData.AddToWallet ->
+                ComponentPresentation(
+                    scrollsInWebView = false,
+                    modalPadding = null,
+                )
+            is UNBottomSheetComponentData.CheckDeposit ->
+                ComponentPresentation(
+                    scrollsInWebView = true,
+                    modalPadding = null,
+                )
+            is UNBottomSheetComponentData.AchCredit,
             is UNBottomSheetComponentData.AchDebit,
-            is UNBottomSheetComponentData.AchCredit,
             is UNBottomSheetComponentData.BookPayment,
-            -> {
-                // With density 2.0 this becomes 48, 36, 48 and 0 px, but only when nativePlace is
-                // Modal.
-                setModalPadding(24, 18, 24, 0)
-            }
-            else -> {
-            }
-        }
-    }
+            ->
+                ComponentPresentation(
+                    scrollsInWebView = true,
+                    // With density 2.0 this becomes 48, 36, 48 and 0 px, but only when nativePlace
+                    // is Modal.
+                    modalPadding = ModalPadding(left = 24, top = 18, right = 24, bottom = 0),
+                )
+        }
 
     /**
      * The when has no else branch, so adding a new UNBottomSheetComponentData type stops this from
@@ -99,10 +149,6 @@
                 }
             }
             is UNBottomSheetComponentData.AchCredit -> {
-                // Every web-based component emits ScrollInWebView. Add to Wallet is the only type
-                // that emits no scroll state.
-                setScrollInWebView()
-
                 UNACHCreditView(
                     context,
                     accountId = nativeComponentData.accountId,
@@ -110,7 +156,6 @@
                 )
             }
             is UNBottomSheetComponentData.AchDebit -> {
-                setScrollInWebView()
                 UNACHDebitView(
                     context,
                     accountId = nativeComponentData.accountId,
@@ -118,7 +163,6 @@
                 )
             }
             is UNBottomSheetComponentData.CheckDeposit -> {
-                setScrollInWebView()
                 CheckDepositWebView(
                     context,
                     accountId = nativeComponentData.accountId,
@@ -126,7 +170,6 @@
                 )
             }
             is UNBottomSheetComponentData.BookPayment -> {
-                setScrollInWebView()
                 BookPaymentView(
                     context,
                     accountId = nativeComponentData.accountId,
@@ -141,31 +184,24 @@
      * Conditionally applies internal padding to the native component.
      * This is only applied if the component is intended to be rendered inside a Modal.
      *
-     * @param left The left padding value in density-independent pixels (dp).
-     * @param top The top padding value in dp.
-     * @param right The right padding value in dp.
-     * @param bottom The bottom padding value in dp.
-     */
-    private fun setModalPadding(
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-    ) {
+     * @param padding The padding to apply, in density-independent pixels (dp).
+     */
+    private fun setModalPadding(padding: ModalPadding) {
+        // Padding is set only for Modal. In any other place the padding stays as it was.
+        if (componentConfig.nativePlace != UNNativePlace.Modal) {
+            return
+        }
+
         // Each dp value is multiplied by density and truncated toward zero. At density 2.625, 18
         // becomes 47.25 and ends up as 47 px.
-        val f = resources.displayMetrics.density
-
-        val leftDp = (left * f).toInt()
-        val topDp = (top * f).toInt()
-        val rightDp = (right * f).toInt()
-        val bottomDp = (bottom * f).toInt()
-
-        // Pixel values are always computed, but padding is set only for Modal. In any other place
-        // the padding stays as it was.
-        if (componentConfig.nativePlace == UNNativePlace.Modal) {
-            setPadding(leftDp, topDp, rightDp, bottomDp)
-        }
+        val density = resources.displayMetrics.density
+
+        setPadding(
+            (padding.left * density).toInt(),
+            (padding.top * density).toInt(),
+            (padding.right * density).toInt(),
+            (padding.bottom * density).toInt(),
+        )
     }
 
     /**
